The regex input filter only accepts an edit when the whole resulting text already matches the pattern. That makes it useless for formats that have to be typed through incomplete states. With a decimal pattern such as \d+(\.\d{1,2})?, the user can never type the decimal point, because "12." is not a full match. There should be an opt-in way to build the regex filter so that it also accepts text that is still a valid beginning of a match and rejects everything else. The existing call must keep its strict behaviour.

Today createRegexFilter compiles the pattern once per filter. For each edit it rebuilds the prospective field text with getCheckDestString and runs matcher.matches() on it. If the text does not match, it returns "", which drops the inserted characters. If it does match, it returns null, which keeps them. The check is all or nothing on the final shape of the text. That is fine for patterns where every intermediate state is itself valid, such as \d{0,3}. It fails for anything with a mandatory part that follows an optional lead-in.

Take the pattern \d+(\.\d{1,2})? with dest "12" and the caret at the end. Typing "." makes getCheckDestString produce "12.". matches() is false, so the filter returns "" and the dot never appears. The text "12.5" would match, but the user cannot get there. The only workaround today is to loosen the regex until it accepts the intermediate states as well, and then it no longer describes the finished value.

java.util.regex already offers what is needed. After matches() fails, Matcher.hitEnd() reports whether the engine ran into the end of the input during the attempt. If it did, some path through the pattern consumed every character, so appending more text could still produce a match. For "12." the \. is consumed and \d{1,2} then wants a character past the end, so hitEnd() is true. For "12a" every path fails on the 'a' before reaching the end, so hitEnd() is false. That matches the rule I want: accept valid prefixes and reject text that is already wrong.

I prefer this to a second companion regex for "acceptable partial text", which callers would have to write and keep in sync with the main one. I also prefer it to hand-rolled prefix logic. It reuses the one pattern and the matcher the filter already creates.

The strict behaviour must stay the default. The one-argument createRegexFilter keeps its signature and delegates with acceptPrefix set to false. Existing users, including any in the range-filter subclasses, therefore get exactly today's results. The new two-argument form holds the body, and the anonymous filter reads the final acceptPrefix. The result check becomes: null on a full match, null when acceptPrefix is set and the text is a partial match, otherwise "". The comment explaining "" versus null stays accurate. The class header comment gets a clause about the prefix option so that it describes the filter correctly. I wrap the hitEnd() call in a small protected isPartialMatch helper. Its javadoc states that it must follow matches() on the same matcher, because hitEnd() only describes the last match operation. The subclasses, which build their own filters on getCheckDestString, can use it the same way.

There are some edge cases. An empty field tested against \d+... hits the end immediately, so it counts as a prefix. Text that starts with "." fails on the first character without reaching the end, so with dest empty, typing "." stays rejected in prefix mode. Text past the allowed length should also stay rejected. For "12.345", \d{1,2} stops after "34", and the end-of-input requirement of matches() fails with "5" still unread. No path should read past the end, so hitEnd() should be false. Deletions are unaffected in both modes, because their source is empty and returning "" or null has the same effect. hitEnd() is somewhat permissive with lookaheads or alternations that can never complete. The javadoc therefore describes the result as "could still become a match", not a guarantee.

Prefix mode means a field can be left holding a non-matching value such as "12.". Callers who opt in still have to validate the final value on submit, and the method's javadoc says the intermediate states are accepted.

A test should pin down the following for \d+(\.\d{1,2})?. In strict mode, "12" plus "." returns "". In prefix mode the same edit returns null. "12.5" is null in both modes. "12a" is "" in both modes. "12.34" plus "5" is "" in prefix mode. Inserting "." into an empty dest is "" in prefix mode.

@@ -1,6 +1,7 @@
 /*
  * Builds Android InputFilters: a length cap, one that strips characters outside an allowed set,
- * and one that rejects any edit whose resulting text fails a regex. getCheckDestString rebuilds
+ * and one that rejects any edit whose resulting text fails a regex (optionally still accepting
+ * text that is an unfinished beginning of a match). getCheckDestString rebuilds
  * the text a field would hold after an edit, and the subclasses' range filters parse that text to
  * accept or reject each keystroke.
  */
@@ -66,6 +67,17 @@
 	}
 
 	public InputFilter createRegexFilter(final String regexStr) {
+		return createRegexFilter(regexStr, false);
+	}
+
+	/**
+	 * Creates a filter that checks the text the field would hold after each edit against
+	 * regexStr. When acceptPrefix is false the whole text must match. When it is true, text
+	 * that does not match yet but could still become a match by typing more characters at its
+	 * end is accepted as well, so intermediate states such as "12." for a decimal pattern can
+	 * be entered; the final value then has to be validated separately.
+	 */
+	public InputFilter createRegexFilter(final String regexStr, final boolean acceptPrefix) {
 		InputFilter filter;
 		filter = new InputFilter() {
 
@@ -76,18 +88,29 @@
 					Spanned dest, int dstart, int dend) {
 				String desString = getCheckDestString(source, start, end, dest,
 						dstart, dend);
-				Matcher matcher = pattern.matcher(desString); 
+				Matcher matcher = pattern.matcher(desString);
 				// matches() tests the whole rebuilt text; returning "" drops the inserted text and
 				// null keeps it.
-				if (!matcher.matches()) {
-					return ""; 
-				} else {
-					return null; 
+				if (matcher.matches()) {
+					return null;
 				}
+				if (acceptPrefix && isPartialMatch(matcher)) {
+					return null;
+				}
+				return "";
 			}
 
 		};
 		return filter;
+	}
+
+	/**
+	 * Tells whether the text last tested by matcher failed only because it ended too
+	 * early, so that appending characters could still turn it into a match. Must be
+	 * called right after matches() on the same matcher.
+	 */
+	protected boolean isPartialMatch(Matcher matcher) {
+		return matcher.hitEnd();
 	}
 
 	/**
